The select-all checkbox on the history screen gets out of step with the actual selection. After a delete finishes, the screen still believes "all selected" is on. When back clears a selection, the flag is reset but the checkbox icon is left as it was. A tab switch carries the previous page's select-all state onto the new page. As a result the next select-all tap can clear instead of select, and the icon can show a state that is not true. Every path that clears the selection should leave the flag and the icon both unchecked.

The select-all button works as a toggle driven by one field, isSelectedAll. In selectionOfItem, if the flag is false the page's fragment is told to select everything and the flag becomes true. Otherwise deSelectAllFromFragment runs. After either branch, setColorChangeOfButton(isSelectedAll) redraws ivSelectAll to match. The toggle is only correct if isSelectedAll reflects whether the visible page currently has everything selected. Besides the toggle's own clear branch, this screen has three ways to clear a selection, and none of them keeps both the flag and the icon right.

The first is the delete path. DeleteAsync.onPostExecute hides the button bar and calls savedDataFragment.deselectAllSelectedItem() directly, then reloads the page with getData(selectedPosition). It never touches isSelectedAll or the icon. Take a page of five rows. The user taps select-all, so isSelectedAll becomes true and the icon is filled. The user then deletes. Afterwards the rows are gone, nothing is selected and the bar is hidden, but isSelectedAll is still true. Suppose new rows appear later and the user selects one by hand, which makes the bar visible. A tap on select-all then takes the else branch and clears the selection instead of selecting everything. The user has to tap twice to get what one tap should do.

The second is the back path. In onBackPressed, when getSelectionFromFragment() is not zero, deSelectAllFromFragment runs. That method clears the fragment, sets isSelectedAll to false and hides the bar. It sets the field directly instead of going through setColorChangeOfButton, so the icon keeps whatever image it had. The doc comment of setColorChangeOfButton says it exists to set the icon and the flag together so the two stay in step, and this method bypasses it. After select-all and then back, the flag is false but the icon is probably still ic_checkbox_fill. The fragment's deselectAllSelectedItem might report back through setColorChangeOfButton, but the direct assignment here suggests the activity does not rely on that.

The third is the tab switch. onTabSelected moves savedDataFragment and selectedPosition to the new page, clears the previous page with previousFragment.deSelectAll(), asks the new page to report its count and hides the bar. isSelectedAll is not reset there. If the user selected all on page 0 and then tapped tab 2, the flag is probably still true when page 2 comes up with nothing selected. The first select-all tap on page 2 would then deselect instead of selecting.

The cause is the same in all three cases. The flag and its icon are owned by this activity, but the code that clears a selection does not reset them through the one method that keeps them paired. The fix is to make every clear go through setColorChangeOfButton(false).

I am placing the reset in deSelectAllFromFragment itself. I replace the bare isSelectedAll = false with setColorChangeOfButton(false). That gives the back path the correct icon, and the select-all toggle's own "clear" branch gets the same treatment for free. In selectionOfItem that branch already redraws the icon afterwards from the now false flag, so calling setColorChangeOfButton(false) twice is harmless and produces the same empty icon.

For the delete path I do not add a separate flag reset next to the direct fragment call. I route onPostExecute through deSelectAllFromFragment when a fragment is present. That single call clears the rows, resets the flag and the icon, and hides the bar, which is what the old code did minus the flag and the icon. Only the fragment call was guarded by the null check before, while hideSelectionVIew ran whether or not a fragment was present. To keep the bar hidden when there is no fragment, the else branch hides the bar and resets the flag and icon directly. The isFinishing() guard around this block stays as it is, so none of these view touches happen while the activity is finishing. The reload with getData(selectedPosition) after the block also stays as it is.

For the tab switch I reset right after previousFragment.deSelectAll(), before savedDataFragment.updateHostSelectionCount(). The order matters. The fragment probably reports back through setIConVisibility and possibly through setColorChangeOfButton. Resetting first means any report from the new page's fragment has the last word, instead of my reset overwriting a genuine state. The trailing hideSelectionVIew() stays, as before.

I considered a different approach. selectionOfItem could decide select-versus-clear from the fragment's live counts instead of a stored flag, for example by comparing getTotalSelectItem() with the size of the list. That would remove the stale-state problem at its root. However, I cannot be sure what getSelectedItemList returns. DeleteAsync checks isSelected() on every element of the three table types, which hints that it is the whole page list rather than only the selected rows. I also do not know how the fragment counts. Keeping the flag and fixing the places that forget it is the smaller, safer change, and it matches the pairing helper the class already provides.

Callers outside this file are unaffected. SavedDataFragment keeps calling setIConVisibility and setColorChangeOfButton with the same signatures and the same behaviour. The other activities only start this one by Intent. No public name changes. hideSelectionVIew's doc comment still holds, because it is still reached on tab switch, on deselect-all and after a delete. The isSelectedAll field doc says deSelectAllFromFragment "resets it". That needs to name the icon too, and mention the tab-switch and post-delete resets. The back-press example comment should say the icon is cleared as well.

On edge cases: deSelectAllFromFragment dereferences savedDataFragment without a check. That is fine on the back path, because getSelectionFromFragment() returns 0 without a fragment and the else branch is never reached then. In onPostExecute I call it only inside the null check. setColorChangeOfButton uses ivSelectAll directly. That is only reached from onPostExecute when the activity is not finishing, the same condition under which hideSelectionVIew already touches a bound view.

A test should pin down a few things. First, after select-all, delete and completion of DeleteAsync, isSelectedAll is false and ivSelectAll shows ic_checkbox_empty, so a following select-all tap calls selectAll on the fragment. Second, after select-all followed by back, the icon is empty and the activity stays open. Third, after select-all on one tab and a switch to another, the first select-all tap on the new tab selects rather than clears.

@@ -63,7 +63,8 @@
 
     /**
      * Tracks the select-all checkbox: selectionOfItem toggles it, setColorChangeOfButton sets it
-     * together with the icon, and deSelectAllFromFragment resets it.
+     * together with the icon, and every path that clears the selection (deSelectAllFromFragment,
+     * a tab switch and a finished delete) resets both the flag and the icon to unchecked.
      */
     private boolean isSelectedAll;
     /**
@@ -151,13 +152,16 @@
                 vpHistory.setCurrentItem(position);
 
                 // Example: going from page 0 to page 2, previousFragment is item 0 and is cleared,
-                // item 2 loads data for index 2 and reports its count, then the selection bar is
-                // hidden.
+                // the select-all flag and icon go back to unchecked, item 2 loads data for index 2
+                // and reports its count, then the selection bar is hidden.
                 SavedDataFragment previousFragment = (SavedDataFragment) savedHistoryViewPagerAdapter.getItem(selectedPosition);
                 selectedPosition = position;
                 savedDataFragment = (SavedDataFragment) savedHistoryViewPagerAdapter.getItem(position);
                 savedDataFragment.getData(position);
                 previousFragment.deSelectAll();
+                // The previous page's select-all state must not carry over; reset it before the
+                // new page reports, so its own report has the last word.
+                setColorChangeOfButton(false);
                 savedDataFragment.updateHostSelectionCount();
                 hideSelectionVIew();
             }
@@ -254,8 +258,8 @@
 
     @Override
     public void onBackPressed() {
-        // Example: with 3 entries selected, back only clears them and the screen stays; the next
-        // back leaves.
+        // Example: with 3 entries selected, back only clears them, unchecks the select-all icon
+        // and the screen stays; the next back leaves.
         if (getSelectionFromFragment() == 0) {
             if (isComeFromQrCode) {
                 navigateToMainScreen();
@@ -283,9 +287,13 @@
     }
 
 
+    /**
+     * Clears the page's selection and puts the select-all flag and its icon back to unchecked
+     * together, so the next select-all tap selects again.
+     */
     private void deSelectAllFromFragment() {
         savedDataFragment.deselectAllSelectedItem();
-        isSelectedAll = false;
+        setColorChangeOfButton(false);
         hideSelectionVIew();
     }
 
@@ -390,9 +398,13 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                hideSelectionVIew();
                 if (savedDataFragment != null) {
-                    savedDataFragment.deselectAllSelectedItem();
+                    // Clears the rows, resets the select-all flag and icon, and hides the bar, so
+                    // a select-all before the delete does not leave the toggle stuck on "all".
+                    deSelectAllFromFragment();
+                } else {
+                    hideSelectionVIew();
+                    setColorChangeOfButton(false);
                 }
             }
             // The page shown is reloaded even when the activity is finishing.
